The generator gives every site the same level boundaries (50, 200, 1000 and 5000 points), and the only way to change them is to edit the level table in the source. On top of that, each level's description is typed by hand next to its upper bound. Change a bound without touching the matching text and the descriptions quietly contradict the limits.

Sites with more or less activity need different boundaries. The generator should accept custom thresholds and reject ones that cannot form a sensible ladder. It should also derive each level's description from the bounds actually used. The existing call must keep producing exactly today's model.

The level part of the default model comes from one static table. Each row holds a reference key, a display name, a description and a maxVal, and the last row has a null maxVal. The loop in generateReputationForSite copies those four cells straight into each new ReputationLevel, casting them from Object, and numbers the levels i + 1. The numbers in the descriptions ("Up to 50 points", "51 to 200 points" and so on) repeat the numbers in the maxVal column. Nothing ties the two together except care when editing the table.

That causes two problems. First, a site cannot get different boundaries without a code change. Second, the descriptions are a second copy of the thresholds. Whoever raises 200 to 250 has to remember to rewrite two strings, "51 to 200 points" and "201 to 1000 points". If they miss one, the generated levels show text that disagrees with their own maxVal.

I want the thresholds to be data the generator is given, not text hard-coded in its table. The table keeps only what really is fixed per level: the reference key and the name. The upper bounds move to a plain int array with one entry per level except the last. The default array is 50, 200, 1000, 5000, the same numbers as today. Each description is computed from the thresholds at generation time, so it can no longer drift away from maxVal.

A new constructor takes the thresholds along with the editing context, site and locale. The existing three-argument constructor delegates to it with the default array. The service's call, new ReputationModelGenerator(ec, systemSite, systemSite.defaultLocale()), compiles as before and gets the same model. I also add a public static defaultLevelThresholds() that returns a copy of the defaults. A caller that wants to shift one boundary can start from that instead of repeating all four numbers.

I considered a single scale factor applied to every bound. It would be simpler, but it cannot express the ordinary wish to widen only the top levels. I also considered taking the whole level table from the caller, names included. That would turn a threshold setting into a second model format, and the reference keys LEVEL1 to LEVEL5 are probably what other code looks up. So the set of levels, their keys and their names stay fixed, and only the bounds are configurable.

The thresholds have to be checked, because a bad array would quietly produce a broken ladder. The constructor throws IllegalArgumentException in two cases. One is when the array length is not DEFAULT_LEVELS.length - 1, which is four with the present table. The other is when a value is not greater than the one before it, and the first value must be greater than zero. The message names the position and the offending value so the mistake is easy to find. The check runs before any field is set, so a rejected generator is never built. That matters because generateReputationForSite inserts objects into the caller's editing context, and a half-good ladder inserted there would be saved by the caller.

The array is cloned when stored. A caller that keeps its reference and changes an entry later should not alter a generator that was already validated. The default getter also returns a clone, so no caller can reach the shared static array.

The descriptions follow the shapes the table uses today. The level at index 0 reads "Up to T0 points". A middle level at index i reads "(T(i-1)+1) to Ti points". The last level reads "More than T(last) points". I compute the lower bound only in the middle branch. The last level never adds one to anything, so a threshold at Integer.MAX_VALUE cannot overflow. The validation already rules out any threshold after it.

The maxVal rule becomes: the threshold at the same index if there is one, otherwise null. That gives exactly four bounded levels and one open level, as before. The cast of row[3] to Integer goes away with that column. The String casts on the key and name go away too, because the table becomes a String array. It is private, so nothing outside depends on its element type.

Here is the default case under both versions. Today the loop gives LEVEL2 the name Apprentice, the description "51 to 200 points" and maxVal 200, all read from the table. With the new lines the description is built from thresholds 50 and 200 as "51 to 200 points" and maxVal is Integer.valueOf(200), so the result is identical. The same holds for every level: "Up to 50 points" with 50, "201 to 1000 points" with 1000, "1001 to 5000 points" with 5000, and "More than 5000 points" with null.

Now a custom array of 100, 500, 2000, 10000, which the present code cannot produce at all. Novice gets maxVal 100 and "Up to 100 points". Apprentice gets 500 and "101 to 500 points". Contributor gets 2000 and "501 to 2000 points". Expert gets 10000 and "2001 to 10000 points". Master gets null and "More than 10000 points".

An array of 50, 200, 200, 5000 is rejected because the third value is not greater than 200. An array of only three values is rejected with a message saying four were expected.

One edge case I accept deliberately is adjacent thresholds such as 50 and 51. They produce a one-point level described as "51 to 51 points". That is odd but correct, and it follows the strictly increasing rule, so I do not treat it as an error. The reward tables and the way rewards are inserted do not change, because this work concerns only the levels.

Some comments must change with the code. The table comment now says where upper bounds come from. The constructor comments describe the threshold contract. The class comment and the comment on generateReputationForSite now say that the levels follow the generator's thresholds instead of a fixed table.

A test should pin down a few behaviours. The three-argument constructor must give the five levels exactly today's descriptions and maxVal values, null on the last. A custom array must produce the derived descriptions above. Arrays of the wrong length, with a zero or negative first value, or with a repeated or decreasing value must each be rejected. Changing the caller's array after construction must not affect the generated levels, and neither must changing the array returned by defaultLevelThresholds().

@@ -11,7 +11,8 @@
 
 /**
  * Builds the default reputation model of a site: a ReputationConfig with its levels and its
- * rewards, inserted into the given editing context. The caller saves the context.
+ * rewards, inserted into the given editing context. The caller saves the context. The upper bounds
+ * of the levels can be chosen per site; the level descriptions always follow them.
  */
 public class ReputationModelGenerator
 {
@@ -24,16 +25,23 @@
 	public static final int CATEGORY_DISCUSSION = 2;
 
 	/**
-	 * The default levels: reference key, name, description, maxVal (null: no upper bound). Level
-	 * numbers follow the order, 1 the lowest.
+	 * The default levels: reference key, name. Level numbers follow the order, 1 the lowest. The
+	 * upper bound (maxVal) of each level but the last comes from the level thresholds; the last
+	 * level has no upper bound. The descriptions are derived from the thresholds.
 	 */
-	private static final Object[][] DEFAULT_LEVELS = {
-		{ "LEVEL1", "Novice", "Up to 50 points", Integer.valueOf(50) },
-		{ "LEVEL2", "Apprentice", "51 to 200 points", Integer.valueOf(200) },
-		{ "LEVEL3", "Contributor", "201 to 1000 points", Integer.valueOf(1000) },
-		{ "LEVEL4", "Expert", "1001 to 5000 points", Integer.valueOf(5000) },
-		{ "LEVEL5", "Master", "More than 5000 points", null },
+	private static final String[][] DEFAULT_LEVELS = {
+		{ "LEVEL1", "Novice" },
+		{ "LEVEL2", "Apprentice" },
+		{ "LEVEL3", "Contributor" },
+		{ "LEVEL4", "Expert" },
+		{ "LEVEL5", "Master" },
 	};
+
+	/**
+	 * The default level thresholds: the maximum number of points of each level but the last,
+	 * lowest level first.
+	 */
+	private static final int[] DEFAULT_LEVEL_THRESHOLDS = { 50, 200, 1000, 5000 };
 
 	/**
 	 * The default normal rewards (points per reward, users and administrators alike): reference
@@ -60,19 +68,43 @@
 	private EOEditingContext ec;
 	private Site site;
 	private Locale locale;
+	private int[] levelThresholds;
+
+	/**
+	 * locale: the locale the model is generated for (the default names are in English). The levels
+	 * get the default thresholds.
+	 */
+	public ReputationModelGenerator(EOEditingContext ec, Site site, Locale locale)
+	{
+		this(ec, site, locale, DEFAULT_LEVEL_THRESHOLDS);
+	}
 
 	/**
 	 * locale: the locale the model is generated for (the default names are in English).
+	 * levelThresholds: the maximum number of points of each level but the last, lowest level
+	 * first; one value per level but the last, the first positive and each greater than the one
+	 * before. The array is copied. Throws IllegalArgumentException if the thresholds do not match.
 	 */
-	public ReputationModelGenerator(EOEditingContext ec, Site site, Locale locale)
+	public ReputationModelGenerator(EOEditingContext ec, Site site, Locale locale, int[] levelThresholds)
 	{
+		checkLevelThresholds(levelThresholds);
 		this.ec = ec;
 		this.site = site;
 		this.locale = locale;
+		this.levelThresholds = levelThresholds.clone();
 	}
 
 	/**
-	 * Inserts the default model for the site into the editing context and returns it.
+	 * Returns a copy of the default level thresholds, a starting point for custom ones.
+	 */
+	public static int[] defaultLevelThresholds()
+	{
+		return DEFAULT_LEVEL_THRESHOLDS.clone();
+	}
+
+	/**
+	 * Inserts the default model for the site into the editing context and returns it. Its levels
+	 * are bounded by the thresholds of this generator.
 	 */
 	public ReputationConfig generateReputationForSite()
 	{
@@ -87,13 +119,13 @@
 
 		for (int i = 0; i < DEFAULT_LEVELS.length; i++)
 		{
-			Object[] row = DEFAULT_LEVELS[i];
+			String[] row = DEFAULT_LEVELS[i];
 			ReputationLevel level = new ReputationLevel();
 			ec.insertObject(level);
-			level.setReferenceKey((String) row[0]);
-			level.setName((String) row[1]);
-			level.setDescription((String) row[2]);
-			level.setMaxVal((Integer) row[3]);
+			level.setReferenceKey(row[0]);
+			level.setName(row[1]);
+			level.setDescription(describeLevel(i));
+			level.setMaxVal(i < levelThresholds.length ? Integer.valueOf(levelThresholds[i]) : null);
 			level.setReputationLevel(i + 1);
 			level.addObjectToBothSidesOfRelationshipWithKey(config, ReputationLevel.reputationConfigKey());
 		}
@@ -126,4 +158,39 @@
 		reward.addObjectToBothSidesOfRelationshipWithKey(config, ReputationReward.reputationConfigKey());
 		return reward;
 	}
+
+	/**
+	 * The description of the level at the given index (0 the lowest), from the thresholds: "Up to
+	 * 50 points", "51 to 200 points", "More than 5000 points" with the default ones.
+	 */
+	private String describeLevel(int index)
+	{
+		if (index == 0)
+		{
+			return "Up to " + levelThresholds[0] + " points";
+		}
+		if (index < levelThresholds.length)
+		{
+			int lowest = levelThresholds[index - 1] + 1;
+			return lowest + " to " + levelThresholds[index] + " points";
+		}
+		return "More than " + levelThresholds[index - 1] + " points";
+	}
+
+	private static void checkLevelThresholds(int[] thresholds)
+	{
+		if (thresholds.length != DEFAULT_LEVELS.length - 1)
+		{
+			throw new IllegalArgumentException("Expected " + (DEFAULT_LEVELS.length - 1) + " level thresholds, got " + thresholds.length);
+		}
+		int previous = 0;
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (thresholds[i] <= previous)
+			{
+				throw new IllegalArgumentException("Level threshold " + (i + 1) + " must be greater than " + previous + ", got " + thresholds[i]);
+			}
+			previous = thresholds[i];
+		}
+	}
 }
